Rotating the phone, or any other configuration change, makes the app look to its foreground listeners as if it went to the background and came straight back. The activity being rebuilt is stopped and started again. Listeners get onBackground followed at once by onForeground, so any work tied to leaving or entering the screen runs for nothing.

A recreation should count as one continuous stay on screen. If the recreation never completes, the background notice should still be sent. Callers also need a way to ask whether the app is currently in the foreground.

The monitor counts started activities that subclass the notifier activity. onActivityStarted raises foregroundCount and, on the step from 0 to 1, calls onForeground on every listener. onActivityStopped lowers the count and, on the step from 1 to 0, calls onBackground. This is right when the user moves between screens or leaves the app. It does not account for what the platform does on a configuration change. The current activity instance is stopped and destroyed, and a new instance is created and started straight away. With one notifier activity on screen, a rotation drives the count from 1 to 0 and back to 1.

Here is a concrete run with today's lines. Activity A is the only started notifier activity, so the count is 1. The user rotates. onActivityStopped for the old A lowers the count to 0 and sends onBackground to every listener, which includes the application class. onActivityStarted for the new A raises it to 1 and sends onForeground. The user never left the screen, yet the listeners see a full leave-and-return cycle. Whatever the application does on those transitions runs twice for no reason, and it does so at the moment the UI is busiest.

The platform tells us when this happens. During onStop of an activity that is being torn down only to be rebuilt, activity.isChangingConfigurations() returns true. That is the signal I want. When the count reaches 0 and the activity that stopped reports a configuration change, I will hold the background notice back and set a flag saying a recreation is pending. When the next start takes the count from 0 to 1 and the flag is set, I clear it and send nothing, because listeners never heard about the background step.

Under the new lines the same rotation goes like this. Old A stops, the count drops to 0, isChangingConfigurations is true, so the flag becomes true and no listener is called. New A starts, the count goes back to 1, the flag is seen and cleared, and again no listener is called. Pressing home without rotating is unchanged: A stops, the count is 0, isChangingConfigurations is false, and onBackground goes out as today. Starting the app again then sends onForeground as today, because the flag is false.

I considered a time-based delay instead, posting the background notice and cancelling it if a start arrives within some window. The code gives no handler or timing base to build on, and a delay would slow every genuine background transition just to cover rotations. The platform flag is exact and costs nothing, so I prefer it. I also considered keeping the count above zero by skipping the decrement on a configuration change. That would break the invariant that each counted start has a counted stop, which the filter comment in onActivityStarted explicitly promises. Keeping the arithmetic symmetric and holding back only the notification is cleaner.

One invariant keeps this simple. The flag is only set when the count has just reached 0, and any start that takes the count from 0 to 1 clears it. So whenever the flag is true, the count is 0. It cannot survive into a state where several activities are started, and it never leaks into the 1-to-2 path. The start also does not need to check that the new instance is of the same class as the old one. Any notifier activity starting at 0 means the app is on screen, and listeners already believe it is.

The weak spot is a recreation that never completes. If the stopped instance ends up finishing instead of being rebuilt, no new start arrives and the flag would hold the app in a false foreground. onActivityDestroyed is empty today. I will use it as the safety net. If the flag is set and the destroyed activity is finishing and is a notifier activity, the recreation is over without a successor. I clear the flag and send the held-back onBackground. During an ordinary recreation, isFinishing() is false for the old instance, so the normal rotation path does not trip it. I order the condition so that the class lookup in hasNotifierActivity runs last, since it uses Class.forName and logs an error for every activity that does not match. That way destroys outside a pending recreation pay nothing extra.

A related case also lands there. A different notifier activity, stopped lower in the back stack, could be finished while the flag is set. That would send onBackground slightly early, but with the count at 0 the app has no started notifier activity either way. If the recreated instance then starts, it sees a count of 0 and a cleared flag, and sends onForeground. Listeners stay balanced, since every onBackground is followed by at most one onForeground.

With the flag in place, foregroundCount alone no longer says whether listeners think the app is on screen, because the count is briefly 0 during a rotation. Callers have no way to ask today, so they must mirror the notifications themselves. I will add a public isForeground() that returns true when the count is above 0 or a recreation is pending. It agrees with the last notification sent and answers correctly in the middle of a rotation. It is a new name, so nothing existing depends on it.

Both notify loops are duplicated today, once in onActivityStarted and once in onActivityStopped. A third copy is now needed for the abandoned-recreation path in onActivityDestroyed. I will move them into two private helpers, notifyForeground and notifyBackground. Each keeps the same per-listener try/catch, the same Logger.logException call and the same message text, so a throwing listener still does not stop the others. The loops still iterate the CopyOnWriteArrayList snapshot, so the remark on the listeners field stays true.

Comments need attention. The class header describes counting and the 0/1 transitions; it gets a sentence saying that a configuration change is treated as one continuous visit. The worked example in onActivityStarted still holds for plain starts and stops. I add a rotation example beside the new branch so the two cases read side by side. The ForegroundListener methods get short docs saying when they fire and that a configuration change alone does not fire them. The new field carries its own doc explaining why it exists.

For callers the visible difference is exactly the one asked for. The application class registers itself through register and addListener and implements onForeground and onBackground. After this change it no longer receives the background and foreground pair on rotation. It still receives both on real transitions, in the same order and with the same activity argument. register, getInstance and addListener are untouched, and so is the font-scale code in onActivityCreated, which still runs for the recreated instance as before.

A test should pin down several things. A single notifier activity that stops with isChangingConfigurations true and then starts again produces no listener calls, and isForeground stays true throughout. A plain stop with the flag false produces exactly one onBackground, and isForeground turns false. A stop during a configuration change followed by a finishing destroy of a notifier activity produces one onBackground and clears the flag. A later start then produces one onForeground. A non-notifier activity destroyed while the flag is set must change nothing. Two started notifier activities where one rotates must produce no calls, since the count never reaches 0.

@@ -3,6 +3,9 @@
  * subclass the app's AppModeNotifierActivity. It tells registered listeners when that count moves
  * from 0 to 1 or back to 0. A single instance is created on the first getInstance or register call
  * and hooked into the Application's lifecycle callbacks, so the platform drives the counting.
+ * A configuration change such as a rotation stops the activity and starts a new instance of it;
+ * that stop and start count as one continuous visit, so listeners are not told the app left the
+ * screen and came back.
  * Separately, each created activity has its font scale replaced by the value saved in the
  * configuration service.
  */
@@ -31,6 +34,12 @@
      * Number of started notifier activities not yet stopped. Zero means background.
      */
     private int foregroundCount;
+    /**
+     * Set when the last notifier activity stops only to be recreated for a configuration change,
+     * such as a rotation. The count is briefly zero but the app has not left the screen, so the
+     * background notification is held back and the matching start does not notify either.
+     */
+    private boolean recreatingActivity;
     private static ForegroundMonitor instance;
 
     /**
@@ -59,6 +68,15 @@
 
     public void addListener(ForegroundListener foregroundListener) {
         listeners.add(foregroundListener);
+    }
+
+    /**
+     * True while a notifier activity is started, including the short gap while the last one is
+     * recreated for a configuration change. Agrees with the last onForeground or onBackground
+     * that listeners received.
+     */
+    public boolean isForeground() {
+        return foregroundCount > 0 || recreatingActivity;
     }
 
     /**
@@ -87,13 +105,15 @@
         // Only the 0 to 1 step notifies. For example, A starts (1, onForeground), B starts (2,
         // nothing), A stops (1, nothing), B stops (0, onBackground).
         if (foregroundCount == 1) {
-            for (ForegroundListener fm : listeners) {
-                try {
-                    fm.onForeground(activity);
-                } catch (Exception e) {
-                    Logger.logException(TAG , "Listener threw exception!" , e);
-                }
-            }
+            if (recreatingActivity) {
+                // The new instance of a recreated activity. Listeners never heard of the
+                // background step, so they get no foreground step either. For example, A rotates:
+                // A stops (0, nothing), A starts (1, nothing).
+                recreatingActivity = false;
+                Logger.debug(TAG, "still foreground after configuration change");
+                return;
+            }
+            notifyForeground(activity);
             Logger.debug(TAG, "became foreground");
         } else {
             Logger.debug(TAG, "still foreground");
@@ -119,13 +139,14 @@
 
         --foregroundCount;
         if (foregroundCount == 0) {
-            for (ForegroundListener fm : listeners) {
-                try {
-                    fm.onBackground(activity);
-                } catch (Exception e) {
-                    Logger.logException(TAG , "Listener threw exception!" , e);
-                }
-            }
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopped only to be recreated at once, so the app stays on
+                // screen. Hold the background step until it is clear the recreation will not come.
+                recreatingActivity = true;
+                Logger.debug(TAG, "still foreground, recreating for configuration change");
+                return;
+            }
+            notifyBackground(activity);
             Logger.debug(TAG, "became background");
         } else {
             Logger.debug(TAG, "still foreground");
@@ -139,7 +160,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreation that ends with the activity finishing brings no new instance, so the start
+        // that would clear the flag never comes. Send the held back background step now. The
+        // class lookup runs last so ordinary destroys do not pay for it.
+        if (recreatingActivity && activity.isFinishing() && hasNotifierActivity(activity)) {
+            recreatingActivity = false;
+            notifyBackground(activity);
+            Logger.debug(TAG, "became background, recreation abandoned");
+        }
     }
 
     /**
@@ -160,8 +188,44 @@
         return retVal;
     }
 
+    /**
+     * Tells every listener the app came to the screen. A listener that throws is logged and the
+     * rest are still called.
+     */
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener fm : listeners) {
+            try {
+                fm.onForeground(activity);
+            } catch (Exception e) {
+                Logger.logException(TAG , "Listener threw exception!" , e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener the app left the screen. A listener that throws is logged and the
+     * rest are still called.
+     */
+    private void notifyBackground(Activity activity) {
+        for (ForegroundListener fm : listeners) {
+            try {
+                fm.onBackground(activity);
+            } catch (Exception e) {
+                Logger.logException(TAG , "Listener threw exception!" , e);
+            }
+        }
+    }
+
     public interface ForegroundListener {
+        /**
+         * Called when the first notifier activity starts. Not called when an activity starts again
+         * after being recreated for a configuration change.
+         */
         public void onForeground(Activity activity);
+        /**
+         * Called when the last notifier activity stops for good. A stop caused by a configuration
+         * change is held back and only arrives here if the recreation is abandoned.
+         */
         public void onBackground(Activity activity);
     }
 }
